The results panel on the Fuse Carbinks page only has room for three outcomes. When the server sends more, the extra rows run past the bottom of the panel, and long outcome names shrink until nobody can read them. Players should be able to see every possible result before they pay for a fusion. Keep the rows inside the panel, let the mouse wheel over it and the up and down arrow keys move through a longer list, and show the position in the list. Hovering a result should give its full name and chance. A newly chosen pair starts at the top, and lists of up to three look as they do now.

The results list in drawRegular loops over all of state.outcomes and places each row at 85 + index * 22, with a height of 21. Nothing limits the index. The comment beside the loop says that index 2 spans 129 to 150 and that the panel ends at 155, so the drawing code quietly assumes at most three outcomes.

The outcomes come from the packet, and the loop does not check how many there are. With five outcomes, index 3 gets a top of 151 and a bottom of 172, and index 4 goes from 173 to 194. Both leave the panel. drawStatus and the cost card are drawn right after the loop, so the extra rows probably collide with them. Whether the server already sends more than three outcomes still has to be checked, but the screen should not depend on that.

The second weakness is the label. Its scale is the smaller of 0.75 and 54 divided by the label's pixel width. A 60-pixel label still gets 0.75, but a 180-pixel label gets 0.3, which is too small to read. regularTooltip answers for the fuse button and for the two inputs, and for any other position it returns null, so hovering a result does not help today.

Both problems belong to the same panel and have the same effect: the player cannot tell what the fusion may produce. I therefore treat them as one piece of work. The panel keeps its size and its row layout, a list that is too long gets a movable window of three rows, and each row gets a tooltip.

I considered squeezing the rows so that all of them fit. Five rows in the 65 pixels between 85 and 150 leave 13 pixels each, so the portraits would shrink from 21 to about 12 pixels and the labels would have to shrink as well. That makes the readability problem worse, and it only moves the limit a little further. Growing the panel is no better, because FIRST_INPUT takes its y position from RESULTS and the fixed frame has little room to spare. Scrolling works for any length and leaves the geometry alone.

The stored state is a single number, outcomeScroll, which is the index of the first row to show. I do not trust it directly. lastOutcomeScroll is the list size minus three, never below zero, and firstOutcome is the stored number clamped to the range from zero to that limit. All reading goes through firstOutcome, so if a newer packet carries a shorter list, the window slides back by itself and never shows an empty panel.

With five outcomes, lastOutcomeScroll is 2. At a scroll of 1, visibleOutcomes holds the outcomes with indices 1, 2 and 3, and they are drawn at tops 85, 107 and 129. The last row therefore ends at 150, inside the panel. With three outcomes or fewer, the limit is 0, drop removes nothing and take keeps everything, so the rows have the same tops, the same left edge of 211 and the same right edge of 314 as before.

The row colour needs some care. It cycles by index today, and if I used the position within the window, the colours would stay put while the contents moved. I add firstOutcome to the position before taking the remainder, so that each outcome keeps its own shade while it scrolls. For a list that fits, firstOutcome is 0 and the colours do not change.

Players also need to notice that there is more to see. A narrow track fits between the rows, which end at x 314, and the panel edge at 318. I put it at 315 with a width of 2. For five outcomes the thumb is 65 * 3 / 5 = 39 pixels high, and its top is at 85, 98 or 111 for scroll positions 0, 1 and 2. In the last position it ends exactly at 150. A minimum height of 6 keeps it visible for very long lists. When everything fits, no track is drawn.

For the wheel I convert the mouse into frame coordinates with originX, originY and scale, and I only react when the cursor is over RESULTS. I use only the sign of the vertical amount, so every event moves one row and no fractional remainder has to be stored. The price is that a fine-grained trackpad may move faster than a notched wheel, which is acceptable for short lists. The arrow keys, codes 265 and 264, do the same for players without a wheel and need no hovering.

Both inputs go through scrollOutcomes. It refuses when a picker is open, when the page is not REGULAR or when the list already fits, and in those cases the event goes on to super as it does today. When the list is too long, it returns true even at either end, so an arrow press at the bottom does not turn into some other navigation. I do not look at pending here, because scrolling only changes the local view and sends nothing to the server.

The tooltip has to match what is drawn, so outcomeAt tests the same outcomeRow rectangles over the same visibleOutcomes. It runs after the roll warning check and before the input checks, and none of these areas overlap. The text is the label followed by the chance, for example "Shiny Diancie: 5%" for an outcome with that label and a chance of 5. The existing guard at the top of regularTooltip still applies, so nothing appears while a request is pending.

The receiver replaces the state in place, so the scroll position would otherwise survive into a completely different pair. I set it to zero when left or right differs between the packet and the current state. Comparing these ids is safer than comparing the outcome lists, because I would have to check whether the outcome type defines equality. A newer revision for the same pair keeps the player's place. DeltaClient still calls registerReceiver() without arguments, and CarbinkFusionTest expects a CarbinkFusionScreen to be opened. Neither is affected.

A test should build states with three, four and five outcomes. It should check that three outcomes leave the wheel event unconsumed, that five stop at scroll 2 however often the down arrow is pressed, and that a shorter list from a later revision clamps the window. It should also pin down that a changed pair returns to the top while the same pair keeps its position, and that hovering the first row after one step names the second outcome. The override of method_25401 takes four doubles, which should be confirmed by compiling against the Minecraft version in use.

@@ -55,6 +55,20 @@
      * while true, most clicks are swallowed and action buttons are disabled.
      */
     private var pending = false
+    /**
+     * Requested index of the first result row; read it through firstOutcome, which clamps it to
+     * the current list.
+     */
+    private var outcomeScroll = 0
+    /**
+     * Zero when every outcome fits in the results panel; five outcomes give 2.
+     */
+    private val lastOutcomeScroll get() = (state.outcomes.size - VISIBLE_OUTCOMES).coerceAtLeast(0)
+    private val firstOutcome get() = outcomeScroll.coerceIn(0, lastOutcomeScroll)
+    /**
+     * Shared by drawing and the row tooltip, so both see the same rows.
+     */
+    private val visibleOutcomes get() = state.outcomes.drop(firstOutcome).take(VISIBLE_OUTCOMES)
     /**
      * beginFrame runs at the start of each render and resetClock in method_25426.
      */
@@ -186,12 +200,16 @@
         if (state.outcomes.isEmpty()) {
             centered(g, "Select a pair", UltraSpaceTheme.Rect(207, 96, 111, 20), 0xFFC6C6C6.toInt(), 0.85f)
         }
-        // Rows step 22 pixels from y 85, so index 2 spans 129–150 and still lies inside the
-        // results panel, which ends at 155; row colours cycle through three shades.
-        state.outcomes.forEachIndexed { index, outcome ->
-            val top = 85 + index * 22
-            g.method_25294(211, top, 314, top + 21, ROW_COLORS[index % ROW_COLORS.size])
-            drawPortrait(g, outcome.portrait, 212, top, 21)
+        drawOutcomeScrollbar(g)
+        // Only the scrolled window of rows is drawn, so the last one spans 129–150 and lies inside
+        // the results panel, which ends at 155. Row colours cycle through three shades by list
+        // index, so an outcome keeps its shade while it scrolls.
+        visibleOutcomes.forEachIndexed { position, outcome ->
+            val row = outcomeRow(position)
+            val top = row.y
+            val shade = ROW_COLORS[(firstOutcome + position) % ROW_COLORS.size]
+            g.method_25294(row.x, top, row.right, row.bottom, shade)
+            drawPortrait(g, outcome.portrait, row.x + 1, top, row.h)
             // Shrinks the label to fit 54 pixels, capped at 0.75: a 90-pixel label gets 0.6.
             // coerceAtLeast(1) avoids dividing by zero for an empty label.
             val fit = minOf(0.75f, 54f / field_22793.method_1727(outcome.label).coerceAtLeast(1))
@@ -240,6 +258,27 @@
         )
     }
 
+    private fun drawOutcomeScrollbar(g: class_332) {
+        // A list that fits needs no scrollbar, which also keeps the division below safe.
+        if (lastOutcomeScroll == 0) return
+        val track = OUTCOME_TRACK
+        g.method_25294(track.x, track.y, track.right, track.bottom, LINING)
+        // Five outcomes give a 39-pixel thumb at y 85, 98 or 111.
+        val height = (track.h * VISIBLE_OUTCOMES / state.outcomes.size).coerceAtLeast(6)
+        val top = track.y + (track.h - height) * firstOutcome / lastOutcomeScroll
+        g.method_25294(track.x, top, track.right, top + height, GOLD)
+    }
+
+    /**
+     * Returns the outcome whose drawn row holds the point, or null when none does.
+     */
+    private fun outcomeAt(
+        x: Double,
+        y: Double,
+    ) = visibleOutcomes
+        .filterIndexed { position, _ -> outcomeRow(position).contains(x, y) }
+        .firstOrNull()
+
     private fun regularTooltip(
         x: Double,
         y: Double,
@@ -255,6 +294,10 @@
             pokemon(state.right)?.tier == 0
         ) {
             return class_2561.method_43470(DIANCIE_ROLL_WARNING)
+        }
+        // Long labels shrink to fit their row, so hovering a result spells it out at full size.
+        outcomeAt(x, y)?.let {
+            return class_2561.method_43470("${it.label}: ${it.chance}%")
         }
         // The else branch returns null from the whole function when the cursor is over neither
         // input.
@@ -644,7 +687,40 @@
             picker = null
             return true
         }
+        // Key codes 265 and 264 are the up and down arrows.
+        val step =
+            when (keyCode) {
+                265 -> -1
+                264 -> 1
+                else -> 0
+            }
+        if (step != 0 && scrollOutcomes(step)) return true
         return super.method_25404(keyCode, scanCode, modifiers)
+    }
+
+    override fun method_25401(
+        mouseX: Double,
+        mouseY: Double,
+        scrollX: Double,
+        scrollY: Double,
+    ): Boolean {
+        val x = (mouseX - originX) / scale
+        val y = (mouseY - originY) / scale
+        // Only the direction counts: each wheel event moves the list by one row.
+        if (scrollY != 0.0 && RESULTS.contains(x, y)) {
+            if (scrollOutcomes(if (scrollY > 0.0) -1 else 1)) return true
+        }
+        return super.method_25401(mouseX, mouseY, scrollX, scrollY)
+    }
+
+    /**
+     * Moves the results window by step rows. Returns false when no scrollable list is on screen;
+     * a scrollable one consumes the input even at either end.
+     */
+    private fun scrollOutcomes(step: Int): Boolean {
+        if (picker != null || page != CarbinkFusionPage.REGULAR || lastOutcomeScroll == 0) return false
+        outcomeScroll = (firstOutcome + step).coerceIn(0, lastOutcomeScroll)
+        return true
     }
 
     override fun method_25432() {
@@ -713,6 +789,18 @@
         private val RIGHT_TAB = UltraSpaceTheme.Rect(174, 37, 144, 17)
         private val CLOSE = UltraSpaceTheme.Rect(304, 17, 15, 15)
         private val RESULTS = UltraSpaceTheme.Rect(206, 69, 112, 86)
+        private const val VISIBLE_OUTCOMES = 3
+        /**
+         * Sits between the rows, which end at x 314, and the panel edge at 318.
+         */
+        private val OUTCOME_TRACK = UltraSpaceTheme.Rect(315, 85, 2, 65)
+
+        /**
+         * Rows step 22 pixels from y 85; position counts from the first visible row.
+         */
+        private fun outcomeRow(position: Int) =
+            UltraSpaceTheme.Rect(211, 85 + position * 22, 103, 21)
+
         /**
          * Centres the inputs vertically on the results panel: y = 69 + (86 − 58) / 2 = 83.
          */
@@ -742,6 +830,10 @@
                         // Only strictly newer revisions apply, so stale or duplicate packets
                         // change nothing and leave pending set.
                         if (packet.revision > screen.state.revision) {
+                            // A different pair has different results, so its list starts at the top.
+                            if (packet.left != screen.state.left || packet.right != screen.state.right) {
+                                screen.outcomeScroll = 0
+                            }
                             screen.state = packet
                             screen.pending = false
                         }
